Queries can only carry integer, text and null parameters, so a floating-point value or raw bytes have to be squeezed into a long (losing the fraction) or a string (arriving as TEXT). Please add proper floating-point and byte-array parameters that reach the statement with their real types. Because pooled instances would then hold on to possibly large byte arrays while idle, a released query should also forget all its values. A slot left unbound after reuse should then bind null, as the code's comment already promises, instead of a value from an earlier query.

Right now a query records each parameter as a type code in bindingTypes plus a value in one of two parallel arrays, longBindings or stringBindings. The codes are NULL, LONG and STRING. bindTo walks slots 1 through argCount and calls the matching SQLiteProgram method, and anything that is neither LONG nor STRING binds null. The program object already offers bindDouble and bindBlob, but nothing in this class can produce them, so the gap is entirely on our side.

The workarounds are poor. A fraction such as 0.75 pushed through bindLong becomes 0. Pushed through bindString it goes in as the TEXT value "0.75", and whether it then behaves like a number depends on the affinity of whatever it meets in the SQL. Binary data has no sensible route at all.

I want two new type codes, DOUBLE and BLOB, numbered after the existing three as 4 and 5. The existing values 1, 2 and 3 stay as they are, and so does 0 meaning "never bound". Each new code gets a parallel array, a double[] and a byte[][], sized capacity + 1 like the others so that index 0 stays unused and parameters are numbered from 1. Each also gets a bind method and a case in bindTo that forwards to program.bindDouble or program.bindBlob.

I thought about packing doubles into longBindings with Double.doubleToRawLongBits to save an array. That would also work, but the class spends one array per type everywhere else, and a separate double[] keeps bindTo a plain read with no conversion. Memory is not a concern at these sizes, since capacities are parameter counts.

Argument order needs a choice. bindString is the odd one out: its javadoc notes that the value comes before the index, and existing callers use it that way, so it must stay untouched. For the new methods I follow bindLong and SQLiteProgram and put the index first, as in bindDouble(int, double) and bindBlob(int, byte[]). I say so in their javadoc so nobody assumes they copy bindString's order.

The byte array is kept by reference, not copied. A copy per bind would double the cost for large blobs, and every other binding is stored as given. The javadoc tells the caller not to change the array while the query is in use. A null array is passed through unchanged, the same way a null string is today, and SQLiteProgram rejects it when bindTo runs. bindNull remains the way to send SQL NULL, and I am not adding null handling to the new methods. NaN is stored as given and handed to bindDouble. What SQLite does with it is SQLite's business.

Blobs change the cost of pooling. release puts the instance into queryPool keyed by capacity, where it can sit for a long time. Its stringBindings and, from now on, blobBindings keep every value they were last given reachable. A few kilobytes of image bytes left in an idle pooled instance is a pointless retention. So before release takes the lock, it loops over slots 1 through capacity, sets each bindingTypes entry to 0, and nulls the string and blob entries. Longs and doubles are primitives and can stay. Clearing outside the lock is safe, because the instance is still owned by the releasing caller until it enters the pool, and the only shared state, queryPool, is still touched only inside synchronized (queryPool). The loop covers the whole capacity, not just argCount, because an earlier, wider use may have filled slots beyond the current argCount.

Resetting the type codes is required, not optional. If only the references were nulled, a slot could keep the code STRING with a null value, and the next bindTo would call program.bindString with null and fail. With the code back at 0, bindTo's default branch binds null. That is exactly what the comment in bindTo already says an unbound slot does. Today the comment is only true for fresh instances: a pooled one keeps its old type codes.

Here is the case that changes. Take an instance of capacity 3 used with bindLong on slots 1 to 3 and then released. It is acquired again with argCount 2, and the caller binds only slot 1. Today slot 2 still has type LONG, and bindTo sends the earlier long. Afterwards slot 2 has type 0 and goes out as null. A caller that binds every slot it declares, as the callers I know of do (they bind slots 1, 2 and 3 for their queries), sees no difference. A caller that relied on leftovers was reading another query's data. I mention this in the task because it is observable.

For the new types, acquire(sql, 1) followed by bindDouble(1, 0.75) makes bindTo call program.bindDouble(1, 0.75), and the statement receives a REAL. Today the best a caller can do is bindLong(1, 0) or bindString("0.75", 1). Similarly, bindBlob(2, bytes) reaches program.bindBlob(2, bytes) with the same array. The existing bindLong, bindString and bindNull paths and their codes are unchanged, and so are getSql, acquire, init and the pool-size trimming in release.

The bindTo comment gets a clause saying that release resets every slot to type 0, so the "type 0 binds null" statement now covers reused instances too. Nothing else in the class describes the set of types, so no other comment becomes false. The instance-level comment about reuse stays accurate.

A test should bind one slot of each of the five kinds and check which SQLiteProgram method bindTo calls for each, with the right index and value. It should release an instance of capacity 3 after binding a string and a blob, re-acquire it with argCount 2, bind only slot 1, and check that slot 2 goes out as null. It should check that the released instance's stringBindings and blobBindings entries are null. It should also check that argCount 0, as in the checksum count query, still binds nothing.

@@ -24,11 +24,15 @@
     public static final int NULL = 1;
     public static final int LONG = 2;
     public static final int STRING = 3;
+    public static final int DOUBLE = 4;
+    public static final int BLOB = 5;
 
     public final int capacity;
     public final int[] bindingTypes;
     public final long[] longBindings;
     public final String[] stringBindings;
+    public final double[] doubleBindings;
+    public final byte[][] blobBindings;
     public volatile String query;
     public int argCount;
 
@@ -38,6 +42,8 @@
         this.bindingTypes = new int[capacity + 1];
         this.longBindings = new long[capacity + 1];
         this.stringBindings = new String[capacity + 1];
+        this.doubleBindings = new double[capacity + 1];
+        this.blobBindings = new byte[capacity + 1][];
     }
 
     public static RoomSQLiteQuery acquire(String query, int argCount) {
@@ -82,6 +88,23 @@
         stringBindings[index] = value;
     }
 
+    /**
+     * Binds a floating-point value. Like bindLong, the index comes first.
+     */
+    public void bindDouble(int index, double value) {
+        bindingTypes[index] = DOUBLE;
+        doubleBindings[index] = value;
+    }
+
+    /**
+     * Binds a byte array. Like bindLong, the index comes first. The array is kept by reference,
+     * not copied, so it must not change while the query is in use.
+     */
+    public void bindBlob(int index, byte[] value) {
+        bindingTypes[index] = BLOB;
+        blobBindings[index] = value;
+    }
+
     @Override
     public String getSql() {
         return query;
@@ -90,7 +113,8 @@
     @Override
     public void bindTo(SQLiteProgram program) {
         // Only the first argCount slots are bound, so a pooled query with a larger capacity sends
-        // no extra parameters. A slot of type 0 or NULL binds null.
+        // no extra parameters. A slot of type 0 or NULL binds null, and release resets every
+        // slot to type 0.
         for (int index = 1; index <= argCount; index++) {
             switch (bindingTypes[index]) {
                 case LONG:
@@ -98,6 +122,12 @@
                     break;
                 case STRING:
                     program.bindString(index, stringBindings[index]);
+                    break;
+                case DOUBLE:
+                    program.bindDouble(index, doubleBindings[index]);
+                    break;
+                case BLOB:
+                    program.bindBlob(index, blobBindings[index]);
                     break;
                 default:
                     program.bindNull(index);
@@ -107,6 +137,14 @@
     }
 
     public void release() {
+        // Forget every value before pooling, so an idle instance keeps no string or blob alive and
+        // the next user starts from unbound slots. The instance is not in the pool yet, so this
+        // needs no lock.
+        for (int index = 1; index <= capacity; index++) {
+            bindingTypes[index] = 0;
+            stringBindings[index] = null;
+            blobBindings[index] = null;
+        }
         synchronized (queryPool) {
             // The key is the capacity, so a pooled instance of the same capacity is replaced by
             // this one.
